A marked event keeps the start time it had when the user tapped it. If the agenda later moves the event, the mark still expires by the old time, so a match postponed by a few days can lose its reminder before it is played. Expired marks are also only cleared on load, so in a long session they count towards the limit of 20 and block new ones. Marks should follow the agenda's confirmed times whenever it is refreshed, and only live marks should use up the limit. The stored format must stay as it is.

A mark is an entry from event id to start time, and that time is written once, in toggle, from event.startMillis. Nothing in toggle or remove ever revises it. The comment in toggle even says so: pruning later goes by the stored value and not by the event's current time. That is harmless while the agenda holds still, but sports agendas move, and then the stored number describes a match that no longer exists at that hour.

The damage comes from prune, which keeps an entry only while nowMillis is below the stored time plus KEEP_MILLIS, that is 24 hours. Suppose a match is marked for Saturday 18:00 and on Saturday morning it is moved to Tuesday 18:00. The stored value stays at Saturday 18:00. If the app starts on Monday, init decodes the set, prunes with Monday's clock, and the entry goes because its limit was Sunday 18:00. The user marked a match that is still to come, and the mark disappears silently.

The second weakness has the same root, marks that outlive their truth. The prune at load time does not help a process that stays alive for days, which is plausible for an app about channels. toggle compares marked.size with MAX, and that size includes everything that has expired since the load. With 20 marks of which three started 30 hours ago, tapping another event returns false today, although only 17 of those marks can still mean anything.

I want one idea to cover both: the stored time is the last known start time, and a mark counts only while it is live by that time. For the first half the object needs to be told about a fresh agenda. It does not load events itself, so the natural shape is a public sync that takes the list of events. It replaces the stored times with the agenda's, prunes, and publishes the result.

The order inside sync matters. Times have to move before the prune runs. On Monday in the example above, with the app still open since Friday, pruning first would drop the entry by its Saturday value and the new Tuesday value would have nothing to attach to. Moving first stores Tuesday 18:00, and the entry then lives until Wednesday 18:00. After that sync has been saved, a later start on Tuesday reads the new value and keeps the mark.

Not every agenda entry deserves to overwrite a stored time. An event without a confirmed hour probably carries a placeholder, and a startMillis of zero would make the mark expire at once. So the new time is taken only when timeConfirmed is true and startMillis is above zero; otherwise the saved one stands. The same applies to an event that is absent from the list, since a partial agenda should not be read as a cancellation. The consequence is that a match postponed with no new date still expires by its old time, which I accept because there is no better number to store.

I considered doing this without a new entry point, by ignoring the stored time and deciding expiry from the live events. That fails at start-up, where init has only the saved set to work with, and it would leave marks with no expiry at all once their event drops out of the agenda. Keeping the time in the map and refreshing it preserves both properties. It also means the saved strings keep their shape, an id and a time, so sets already on devices load as before.

For the limit, I put the question in isFull, which counts the marks that survive prune at a given moment. MAX is public, so a screen may well compare it with marked.size on its own; isFull gives such code the same answer that toggle uses. toggle then checks isFull only when adding, and writes the pruned map plus the new entry. In the example with 20 marks and three expired, the count is 17, the tap returns true, and 18 marks are stored. With 20 live marks it still returns false and leaves the map alone.

There is a trap in toggle if pruning comes first. A user may tap an expired mark to clear it. If membership were tested against the pruned map, the id would be missing and the tap would mark the event again. So I test membership against marked as it stands, remove the id and return false, and prune only on the adding path. Unmarking therefore works at any count, as it does now.

toggle needs a clock for this. I add it as a trailing nowMillis with System.currentTimeMillis() as its default, the same form init already has, so an ordinary call with just the event still compiles. What changes for such a call is the result when some marks have expired: it can succeed where it was refused, and the expired entries leave the map at that moment. Any test that fills the limit with start times far in the past would now have to pass a matching clock, which is worth checking.

Four operations would now end with assigning the state and saving: adding, unmarking, remove and sync. I fold that into a private update that returns early when the new map equals the current one. For toggle and remove the map always differs, so they write as before. For sync it matters, because most refreshes change nothing and should not touch the preferences. init keeps its own comparison against the decoded map, since there the baseline is what was loaded, not what the state held.

Two limits remain. sync does nothing until the code that loads the agenda calls it after each refresh, so that call has to be added there, probably on the same thread that handles taps, because update reads and then writes the map without a lock. And if the app stays closed from before the change of time until more than 24 hours after the old one, init still drops the mark, since it runs without the agenda. Holding expired marks until the first refresh would cover that, but an agenda that fails to load would then keep them indefinitely.

Tests should pin the pure step first: a confirmed new time replaces the stored one, while an unconfirmed time, a zero time and an absent event leave it, and an unmarked event in the list is never added. Then sync with a clock past the old expiry must keep a postponed mark, and must drop one whose new time is itself over 24 hours old. For toggle, I would cover 20 marks with some expired, 20 live marks, and unmarking an expired one, which must return false and leave the id out of the map.

@@ -6,17 +6,18 @@
 
 /**
  * Recordatorios de eventos marcados por el usuario. Estado observable: marcar / desmarcar
- * refresca la agenda en directo. Cada marcado guarda la hora de arranque del evento y se
- * poda cuando ya ha caducado.
+ * refresca la agenda en directo. Cada marcado guarda la hora de arranque del evento, la
+ * sigue si la agenda la cambia (ver [sync]) y se poda cuando ya ha caducado: al cargar, al
+ * sincronizar y al marcar otro evento.
  */
 object EventReminders {
 
     private const val KEY = "event_reminders"
 
-    /** Máximo de marcados a la vez. */
+    /** Máximo de marcados vigentes a la vez; los caducados no ocupan sitio (ver [isFull]). */
     const val MAX = 20
 
-    /** Tiempo desde el arranque tras el que un marcado se poda. */
+    /** Tiempo desde la última hora de arranque conocida tras el que un marcado caduca. */
     private const val KEEP_MILLIS = 24 * 60 * 60_000L
 
     /** Margen antes del arranque: dentro de él ya no se puede marcar y empieza el aviso. */
@@ -25,7 +26,7 @@
     /** Margen tras el arranque durante el que el marcado aún se dispara. */
     const val AFTER_MILLIS = 30 * 60_000L
 
-    // Mapa id de evento → hora de arranque (epoch ms). Estado observable.
+    // Mapa id de evento → última hora de arranque conocida (epoch ms). Estado observable.
     private val markedState = mutableStateOf(emptyMap<String, Long>())
 
     /**
@@ -33,12 +34,21 @@
      */
     val marked: Map<String, Long> get() = markedState.value
 
+    /**
+     * ¿Está lleno el cupo? Solo cuentan los marcados vigentes, no los caducados que siguen
+     * sin podar.
+     */
+    fun isFull(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        prune(marked, nowMillis).size >= MAX
+
     private var prefs: SharedPreferences? = null
 
     /** Carga y poda lo caducado; guarda si se podó algo. */
     fun init(context: Context, nowMillis: Long = System.currentTimeMillis()) {
         prefs = context.getSharedPreferences("canales", Context.MODE_PRIVATE)
         val loaded = decode(prefs?.getStringSet(KEY, emptySet()) ?: emptySet())
+        // This runs without the agenda, so pruning goes by the stored times; sync updates them
+        // later.
         markedState.value = prune(loaded, nowMillis)
         // This compares with the decoded map, so only pruning triggers a rewrite; unparseable
         // strings on their own stay stored.
@@ -48,23 +58,43 @@
     fun isMarked(eventId: String): Boolean = eventId in marked
 
     /**
-     * Alterna el marcado. Devuelve si queda marcado (false también si la agenda está llena).
+     * Alterna el marcado. Devuelve si queda marcado (false también si el cupo está lleno). Al
+     * marcar se podan antes los caducados, para que no ocupen el sitio de uno nuevo.
      */
-    fun toggle(event: SportEvent): Boolean {
-        val unmark = event.id in marked
+    fun toggle(event: SportEvent, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // Membership is checked before pruning: tapping an expired mark clears it instead of
+        // marking the event again.
+        if (event.id in marked) {
+            update(marked - event.id)
+            return false
+        }
         // The cap only blocks adding; unmarking works even when full.
-        if (!unmark && marked.size >= MAX) return false
-        // The start time is captured here; pruning later uses this stored value, not the event's
-        // current time.
-        markedState.value = if (unmark) marked - event.id else marked + (event.id to event.startMillis)
-        save()
-        return !unmark
+        if (isFull(nowMillis)) return false
+        // The start time captured here is what pruning uses until sync brings a newer one.
+        update(prune(marked, nowMillis) + (event.id to event.startMillis))
+        return true
     }
 
     /** Borra un marcado. */
     fun remove(eventId: String) {
         if (eventId !in marked) return
-        markedState.value = marked - eventId
+        update(marked - eventId)
+    }
+
+    /**
+     * Pone los marcados al día con la agenda recién cargada: los eventos que han cambiado de
+     * hora toman la nueva y después se poda lo caducado. Guarda solo si algo cambió.
+     */
+    fun sync(events: List<SportEvent>, nowMillis: Long = System.currentTimeMillis()) {
+        // Times move first: pruning by the old one would drop an event that was postponed.
+        update(prune(reschedule(marked, events), nowMillis))
+    }
+
+    /** Publica y guarda los marcados nuevos; si son iguales a los actuales, no hace nada. */
+    private fun update(next: Map<String, Long>) {
+        // Most agenda refreshes move nothing, so they end here without a write.
+        if (next == marked) return
+        markedState.value = next
         save()
     }
 
@@ -116,4 +146,15 @@
      */
     internal fun prune(marked: Map<String, Long>, nowMillis: Long): Map<String, Long> =
         marked.filterValues { nowMillis < it + KEEP_MILLIS }
+
+    /**
+     * Los mismos marcados con la hora que da ahora la agenda. Si el evento no está en ella o
+     * no tiene hora confirmada, vale la guardada.
+     */
+    internal fun reschedule(marked: Map<String, Long>, events: List<SportEvent>): Map<String, Long> {
+        val current = events
+            .filter { it.id in marked && it.timeConfirmed && it.startMillis > 0 }
+            .associate { it.id to it.startMillis }
+        return marked + current
+    }
 }
